This notice row's holder can be bound to a different notice while a subscribe, unsubscribe or like request is still pending. When the reply comes back it is applied to whichever notice the row shows at that moment. A subscription can land on the wrong notice, with an event naming the wrong activity. A confirmed like can be dropped for the notice it was meant for. Each reply should update the notice its request was sent for. The on-screen views should only change if the row still shows that notice.

Every network call in this holder reads the `activityBean` field twice. It reads it once when the request is built and again when the reply arrives. In between, the field can change. The holder implements `IBaseViewHolder`, and `handleData` reassigns `this.activityBean` each time the adapter binds it, so a rebind can happen while a request is pending. The HUD is shown on `tvYue`'s context, but the adapter can still rebind the holder, for example when the data set is refreshed. Nothing ties a reply to the bean that produced its request.

Take `doSubscribe`. It sends `activityBean.obj.activity_id`. In `onSuccess` it writes `activityBean.obj.is_subscribed`, calls `updateSubscribeInfo()`, picks the toast from that field and builds a `SubscribeEvent` from `activityBean.obj.activity_id` and `activityBean.obj.is_subscribed`. Say the holder shows notice A with activity id 5, not subscribed. The user taps the toggle, and before the reply arrives the holder is rebound to notice B, also not subscribed. The reply says subscribed is true. Today B's flag becomes true and B's label turns to "已预约". The `SubscribeEvent` then tells every listener that B's activity is subscribed. A stays unsubscribed in memory, although the server subscribed it. `doUnSubscribe` has the same shape and corrupts the same way, only without the `SubscribeEvent`.

The like path fails more quietly. `teamlike` sends the clicked team's `activity_team_id`, and `onSuccess` hands the reply's `team_id` to `updateTeamLike`, which matches it against teams 0 and 1 of the current `activityBean`. Say A's teams have ids 11 and 12 with counts 10 and 7, and the holder is rebound to B, whose teams have ids 21 and 22. A reply naming 11 matches neither of B's teams. By its own contract, B's counts stay unchanged and the views are redrawn. A never records the like. When A is bound again it still shows 10, not liked, so the user can tap again and the client sends a second like for a team the server already counts.

The fix is to capture the bean once, when the request starts, and use that captured reference for both the request and the reply. The reply always mutates the bean it belongs to. Drawing is a separate question: the views belong to whatever the holder currently shows. They should only be touched when the captured bean is still the bound one. Otherwise the new counts or flag simply wait in the bean, and `handleData` draws them the next time that notice is bound, since it reads the name, counts and subscribe flag straight from the bean.

I add a small private predicate that compares a bean against the field by reference. Reference identity is the right test. The adapter passes the same bean object each time a given row is bound. Two different notices could in principle share an activity id after a refresh, so an id comparison is not safe. The predicate gives every callback one readable check instead of a bare `==` repeated in several places.

I considered the alternative the code itself hints at: cancelling the pending request when `handleData` rebinds. The file has no handle on the `enqueue` call and no cancel path. Cancelling would also throw away a server-side change that already happened, which is exactly the loss I want to avoid. Disabling the row while a request runs doesn't help either, since the adapter rebinds regardless of click state. Capturing the bean keeps the network code as it is and only changes which object the reply lands on.

For `doSubscribe` and `doUnSubscribe`, each method starts with a final local copy of the field. The request parameter, the flag assignment, the toast choice and the `SubscribeEvent` fields all read from that local. `updateSubscribeInfo()` stays as it is, because it is about the bound bean's label. It is now called only when the captured bean is still the one shown. The toast and both EventBus posts in `doSubscribe`, and the `NoticeSubscribeEvent` post in `doUnSubscribe`, still happen on every successful reply, whether or not the row still shows that notice. The user did act, and listeners elsewhere need to learn about the change. So the observable difference for callers is that `SubscribeEvent.activityId` now names the activity that was actually subscribed.

For likes, `teamlike` captures the bean the same way and passes it into `updateTeamLike`, which now takes the bean as a parameter. It is private, so no caller outside the class depends on its signature. Inside, I take the two `LiveTeam` entries into locals once instead of calling `bean.obj.match.getTeams().get(i)` on every line. That keeps the increment and decrement logic readable without changing it. Team 0 is still matched first. A liked other team is still unliked and decremented. An id matching neither team still leaves the counts alone. After the bookkeeping, the method returns early if the holder has moved on. Otherwise it redraws the progress bar and both team rows from the same locals, as before.

`onClick` needs no change. It reads `activityBean` synchronously to decide between subscribe and unsubscribe and to check `is_liked`, and at that moment the field is the bean the user is looking at. `teamlike` is called in the same turn and captures that same reference. The id it sends therefore always belongs to the captured bean.

With the example above, the new code behaves differently in both cases. A subscribe reply arriving after the rebind to B sets A's flag to true and shows "预约成功". It posts a `SubscribeEvent` with activity id 5 and leaves B's flag and label alone, so the toggle still reads "预约直播". The like reply naming 11 raises A's team 0 to 11 and marks it liked. If A's team 1 had been liked, it drops to 6 and is unliked. Nothing on screen changes, because B is shown. When A is bound again, `handleData` draws 11 and the toast check in `onClick` stops a repeat like. When no rebind happens, both paths behave exactly as today, because the captured bean and the field are the same object.

Several comments become false and need mending. The class header says a like moves the single like "in the bean and redraws". It should say the reply changes the bean its request was made for and redraws only while that bean is shown. The note in `updateSubscribeInfo` says it runs after each successful reply; it now runs only after replies that belong to the bound bean. The Javadoc on `updateTeamLike` says an unmatched id still redraws. It now takes the bean as an argument and redraws only while that bean is bound. The unmatched-id case still redraws if the bean is bound, and I keep saying so.

I leave `handleData`'s posted runnable alone. It captures its own parameter, and a rebind posts another runnable after it. The later runnable wins, so the final drawing is already correct there.

As for edge cases: a reply that arrives after the holder has been rebound and then rebound back to the original bean counts as shown, because the reference matches again. It redraws correctly from the already updated bean. The error and failure callbacks only toast and close the HUD, so they need no bean at all. A null `getData()` still changes nothing beyond closing the HUD.

A test should drive the holder with two beans whose team ids differ. It should start a like or subscribe request on the first bean and bind the second before delivering a success reply. It should then assert that the first bean's counts, like flags or subscribed flag changed and the second bean's did not. It should also check that the `SubscribeEvent` carries the first bean's activity id and that the bound views still reflect the second bean. A companion case without a rebind should confirm that the redraw and label update still happen as before.

@@ -3,8 +3,10 @@
  * and a ProgressView comparing the two counts. handleData reads teams 0 and 1 of match.getTeams(),
  * so the list needs at least two entries; index 0 feeds the team1 views and index 1 the team2
  * views. Clicks pass the login check, then either toggle the subscription or send a like for one
- * team. A successful like goes through updateTeamLike, which moves the single like to that team in
- * the bean and redraws. Every request opens a HUD that each of its callbacks closes.
+ * team. Each request remembers the bean it was sent for, and its reply changes that bean even if
+ * the holder has since been bound to another notice; the views are redrawn only while the holder
+ * still shows that bean. A successful like goes through updateTeamLike, which moves the single
+ * like to that team in the bean. Every request opens a HUD that each of its callbacks closes.
  */
 package com.milelio.xapp.live.ui.livenotice.vh;
 
@@ -134,13 +136,21 @@
     }
 
     private void updateSubscribeInfo() {
-        // Runs after binding and after each successful reply, so the label tracks the flag last
-        // stored in the bean.
+        // Runs after binding and after each successful reply that belongs to the bound bean, so
+        // the label tracks the flag last stored in the bean this row shows.
         if (activityBean.obj.is_subscribed) {
             tvYue.setText("已预约");
         } else {
             tvYue.setText("预约直播");
         }
+    }
+
+    /**
+     * Whether the holder still shows the given bean. Replies compare against the bean captured
+     * when their request was sent, since the holder can be rebound while a request is pending.
+     */
+    private boolean isShowing(LiveNoticeBean<LiveActivity> bean) {
+        return bean == activityBean;
     }
 
     @Override
@@ -176,39 +186,51 @@
     }
 
     /**
-     * Applies a confirmed like. Example: counts are 10 and 7, with team 1 liked. A reply naming
-     * team 0 leaves team 0 at 11 and liked, and team 1 at 6 and not liked. Team 0 is matched
-     * first. An id matching neither team leaves the counts as they were but still redraws.
+     * Applies a confirmed like to bean, the one the request was sent for. Example: counts are 10
+     * and 7, with team 1 liked. A reply naming team 0 leaves team 0 at 11 and liked, and team 1
+     * at 6 and not liked. Team 0 is matched first. An id matching neither team leaves the counts
+     * as they were. The views are redrawn only while the holder still shows bean, and then even
+     * for an id matching neither team.
      */
-    private void updateTeamLike(long activity_team_id) {
-        if (activity_team_id == activityBean.obj.match.getTeams().get(0).activity_team_id) {
-            activityBean.obj.match.getTeams().get(0).like_num++;
-            activityBean.obj.match.getTeams().get(0).is_liked = true;
-            if (activityBean.obj.match.getTeams().get(1).is_liked) {
-                activityBean.obj.match.getTeams().get(1).is_liked = false;
-                activityBean.obj.match.getTeams().get(1).like_num--;
-            }
-
-        } else if (activity_team_id == activityBean.obj.match.getTeams().get(1).activity_team_id) {
-            activityBean.obj.match.getTeams().get(1).like_num++;
-            activityBean.obj.match.getTeams().get(1).is_liked = true;
-            if (activityBean.obj.match.getTeams().get(0).is_liked) {
-                activityBean.obj.match.getTeams().get(0).is_liked = false;
-                activityBean.obj.match.getTeams().get(0).like_num--;
-            }
+    private void updateTeamLike(LiveNoticeBean<LiveActivity> bean, long activity_team_id) {
+        LiveTeam team0 = bean.obj.match.getTeams().get(0);
+        LiveTeam team1 = bean.obj.match.getTeams().get(1);
+        if (activity_team_id == team0.activity_team_id) {
+            team0.like_num++;
+            team0.is_liked = true;
+            if (team1.is_liked) {
+                team1.is_liked = false;
+                team1.like_num--;
+            }
+
+        } else if (activity_team_id == team1.activity_team_id) {
+            team1.like_num++;
+            team1.is_liked = true;
+            if (team0.is_liked) {
+                team0.is_liked = false;
+                team0.like_num--;
+            }
+        }
+        // If the holder now shows another bean, these views belong to it. The changed bean keeps
+        // its new counts and is drawn from them when it is bound again.
+        if (!isShowing(bean)) {
+            return;
         }
         // Progress and both team rows are redrawn from the bean, since the counts changed in place
         // and nothing else refreshes these views.
-        progressView.updateProgress(activityBean.obj.match.getTeams().get(0).like_num, activityBean.obj.match.getTeams().get(1).like_num);
-        setTeamData(tvTeam1Name, ivTeam1Icon, tvTeam1ZanNum, activityBean.obj.match.getTeams().get(0));
-        setTeamData(tvTeam2Name, ivTeam2Icon, tvTeam2ZanNum, activityBean.obj.match.getTeams().get(1));
+        progressView.updateProgress(team0.like_num, team1.like_num);
+        setTeamData(tvTeam1Name, ivTeam1Icon, tvTeam1ZanNum, team0);
+        setTeamData(tvTeam2Name, ivTeam2Icon, tvTeam2ZanNum, team1);
     }
 
     private void doSubscribe() {
+        // The reply is applied to the bean this request was sent for, not to whichever bean the
+        // holder shows when it arrives.
+        final LiveNoticeBean<LiveActivity> bean = activityBean;
         ProgressDialogUtils.showHUD(tvYue.getContext(), "");
         XHttp.post(LiveAPI.class)
                 .subscribe(new XRequest()
-                        .add("activity_id", activityBean.obj.activity_id))
+                        .add("activity_id", bean.obj.activity_id))
                 .enqueue(new XCallback<XResponse<SubscribeBean>>() {
                     @Override
                     public void onSuccess(XResponse<SubscribeBean> response) {
@@ -216,9 +238,11 @@
                         if (response.getData() != null) {
                             // The server's value is stored and the toast is chosen from it, so the
                             // message matches the state the server reports.
-                            activityBean.obj.is_subscribed = response.getData().subscribed;
-                            updateSubscribeInfo();
-                            if (activityBean.obj.is_subscribed) {
+                            bean.obj.is_subscribed = response.getData().subscribed;
+                            if (isShowing(bean)) {
+                                updateSubscribeInfo();
+                            }
+                            if (bean.obj.is_subscribed) {
                                 ToastUtils.show("预约成功");
                             } else {
                                 ToastUtils.show("取消成功");
@@ -226,8 +250,8 @@
                             // SubscribeEvent carries the activity id and new flag;
                             // NoticeSubscribeEvent only signals that a change happened.
                             SubscribeEvent subscribeEvent = new SubscribeEvent();
-                            subscribeEvent.activityId = activityBean.obj.activity_id;
-                            subscribeEvent.subscribed = activityBean.obj.is_subscribed;
+                            subscribeEvent.activityId = bean.obj.activity_id;
+                            subscribeEvent.subscribed = bean.obj.is_subscribed;
                             EventBus.getDefault().post(subscribeEvent);
                             EventBus.getDefault().post(new NoticeSubscribeEvent());
                         } else {
@@ -250,10 +274,12 @@
     }
 
     private void doUnSubscribe() {
+        // As in doSubscribe, the reply belongs to the bean captured here.
+        final LiveNoticeBean<LiveActivity> bean = activityBean;
         ProgressDialogUtils.showHUD(tvYue.getContext(), "");
         XHttp.post(LiveAPI.class)
                 .unsubscribe(new XRequest()
-                        .add("activity_id", activityBean.obj.activity_id))
+                        .add("activity_id", bean.obj.activity_id))
                 .enqueue(new XCallback<XResponse<SubscribeBean>>() {
                     @Override
                     public void onSuccess(XResponse<SubscribeBean> response) {
@@ -261,8 +287,10 @@
                         if (response.getData() != null) {
                             // Unlike doSubscribe, a successful reply here posts only
                             // NoticeSubscribeEvent and shows no toast.
-                            activityBean.obj.is_subscribed = response.getData().subscribed;
-                            updateSubscribeInfo();
+                            bean.obj.is_subscribed = response.getData().subscribed;
+                            if (isShowing(bean)) {
+                                updateSubscribeInfo();
+                            }
                             EventBus.getDefault().post(new NoticeSubscribeEvent());
                         } else {
                             ToastUtils.show("预约出错");
@@ -284,10 +312,12 @@
     }
 
     /**
-     * The reply's team_id, not this argument, decides which team updateTeamLike changes. With no
-     * data, the HUD closes and nothing else changes.
+     * The reply's team_id, not this argument, decides which team updateTeamLike changes, and it
+     * changes the bean bound when this request was sent. With no data, the HUD closes and nothing
+     * else changes.
      */
     private void teamlike(long team_id) {
+        final LiveNoticeBean<LiveActivity> bean = activityBean;
         ProgressDialogUtils.showHUD(tvYue.getContext(), "");
         XHttp.post(LiveAPI.class)
                 .teamlike(new XRequest()
@@ -297,7 +327,7 @@
                     public void onSuccess(XResponse<LikeTeam> response) {
                         ProgressDialogUtils.closeHUD();
                         if (response.getData() != null) {
-                            updateTeamLike(response.getData().team_id);
+                            updateTeamLike(bean, response.getData().team_id);
                         }
                     }
 
